The count typed on the exchange screen is emptied at the wrong moment. It goes whenever point info arrives, so a count entered while the info loads is lost. It does not go when an exchange succeeds: the spent count stays until the following reload replies, and stays for good if that reload fails, ready to be submitted again. A successful exchange should empty the input and zero the total at once, whatever happens to the reload. Arriving info should leave a typed count alone and show its total at the received rate.

The input is emptied in the branch that handles a successful info reply. Right after rate is parsed from the reply, that branch sets etNum to an empty string and tvTotal to "0". The success branch of the exchange reply does nothing to the input itself. It broadcasts MessageExchangePoint, shows the server's message and calls postGetExchangeInfo, relying on the reply to that request to do the clearing.

So one piece of code serves two situations that want opposite things. After an exchange the typed count has been used and must go. On any other info reply the typed count is something the user still wants. The info branch cannot tell which of the two it is in, and it always clears.

The first consequence matters most, because it concerns the user's points. Say 5000 is typed and the exchange succeeds. Under the present lines 5000 is still in the box when the success message appears, and it stays there until the reload answers with code 1. If the reload fails, or answers with another code, nothing on the success path ever removes it. The confirm button probably only needs some text to go ahead, so another tap would then send a second exchange of 5000.

The second consequence is smaller but comes from the same spot. Take a count of 5000 typed before the first info reply. While rate is 0 the total reads "0", as it should. Then a reply with a rate of 100 arrives, and instead of turning the total into "50.0" it throws the 5000 away and leaves "0". The progress indicator may keep people from typing at that moment, which still has to be checked, but text restored when the system recreates the activity would probably meet the same fate.

The natural place to clear is the exchange success branch, because that is where the code learns that the count is spent. I put etNum.setText("") first in that branch, ahead of the broadcast and the reload. From then on the reload's outcome affects only the balance and the rate. With the 5000 example, the box is empty and the total is "0" as soon as the success reply is handled, whether or not the reload ever answers.

Emptying the box fires the text watcher, and the watcher already turns empty input into a total of "0". I therefore do not need a separate write to tvTotal next to the clearing. The present info branch does both, but the second write only repeats what the watcher has done.

Removing the clear from the info branch is not enough on its own. The total is worked out only inside the watcher, when the text changes. If the count survives a reply but the text does not change, the total would stay at the "0" computed while rate was still 0, or at a figure from an older rate. So the info branch has to work the total out again once the new rate is in place.

One way to do that is to set the input to its own text, so that the watcher runs again. I reject it: setText on an EditText moves the cursor to the start, which is unpleasant for someone in the middle of typing, and it hides a display refresh behind a fake text change. Another way is a flag that tells the info branch whether it follows an exchange. That keeps the clearing dependent on the reload's success, which is the very weakness I want to remove.

Instead I move the total calculation out of the watcher into a private method, showTotalMoney, which reads the current text of etNum and the current rate. The watcher calls it after a change, and the info branch calls it after parsing the rate. With 5000 typed and a first reply at 100, the new lines keep 5000 and show "50.0". If a later reply brings 200 while the same count is there, the total becomes "25.0".

The rules for the total stay as they are. Empty input gives "0" without parsing, a count under 1000 gives "0", and a rate of 0 gives "0". Otherwise the count is divided by rate and shown as a double, so the text format does not change either. Dividing a double by an int 0 yields Infinity and does not throw, so the rate check is still what keeps the display at "0", and I keep a comment that says so.

The limit of 1000000 stays in the watcher, since it rewrites the input and shows a toast, and neither belongs in a display refresh. For 2000000 the present code sets the text to 1000000, moves the cursor to position 7, and computes the total itself even though the nested watcher call has already done so. In the new form the nested call alone shows the total through showTotalMoney. At a rate of 100 both versions end with 1000000 in the box, "10000.0" as the total and the same toast. The info branch never needs the limit, because the watcher has already applied it to whatever is in the box.

A count typed between a successful exchange and its reload reply is also worth a thought. Today that new count is wiped when the reply lands. With the clearing tied to the exchange it survives, and its total is refreshed against the received rate, which is what someone making two exchanges in a row would expect. The balance may still be the old one if the reload fails. I leave that alone, because it is a matter of refreshing the balance and not of the typed count.

Several comments state the old arrangement, and they have to follow. The class header says the reload clears the input, the note above the reload says the same, and the note on the success code lists what success triggers without mentioning the clearing. JiFen2Activity opens this screen with a plain Intent and PointsJobsTest starts it directly; neither depends on a signature that changes, since the only new member is private.

A test should pin both halves. With 5000 typed, an info reply at rate 100 must leave 5000 in the input and show "50.0". With 5000 typed, a successful exchange reply must leave the input empty and the total at "0" before any reload reply is delivered, and still so after the reload fails. It is worth adding a count of 999, which stays at "0" when the rate arrives, and one above 1000000, which must still end as 1000000 with its total.

@@ -3,8 +3,9 @@
  * shows a live total as a count is typed, and submits the count on confirm. Both requests are
  * signed the same way and reply through mHandler with distinct codes: 0 and 1 for the info load, 2
  * and 3 for the exchange. rate stays 0 until an info reply is parsed, and the total shows 0 until
- * then. After a successful exchange the activity broadcasts MessageExchangePoint and reloads the
- * info, which refreshes the balance and clears the input.
+ * then. After a successful exchange the activity clears the input, broadcasts MessageExchangePoint
+ * and reloads the info, which refreshes the balance. An info reply never touches a typed count; it
+ * only works out the total again at the received rate.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -84,31 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows a total of 0 without parsing.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Double a = Double.parseDouble(s.toString().trim());
-                    // Counts below 1000 show 0; counts from 1000 to 1000000 show count divided by
-                    // rate, e.g. 5000 at rate 100 gives 5000.0 / 100 = "50.0".
-                    if (a < 1000) {
-                        tvTotal.setText("0");
-                    } else if (a <= 1000000) {
-                        // A double divided by an int 0 gives Infinity rather than throwing, so the
-                        // rate check on the next line is what keeps the display at "0".
-                        Double disc = a / rate;
-                        tvTotal.setText(rate == 0 ? "0" : "" + disc);
-                    } else {
-                        // Input over 1000000 is clamped. setText fires this watcher again, and
-                        // that nested call sees exactly 1000000 and takes the branch above;
-                        // setSelection(7) then puts the cursor after the seven characters of the
-                        // new text.
-                        etNum.setText("1000000");
-                        etNum.setSelection(7);
-                        Double disc = 1000000.00 / rate;
-                        tvTotal.setText(rate == 0 ? "0" : "" + disc);
-                        ToastUtils.showToast(ExchangeActivity.this, "最大数量不能超过1000000个");
-                    }
+                // Input over 1000000 is clamped. setText fires this watcher again, and that nested
+                // call sees exactly 1000000 and shows its total; setSelection(7) then puts the
+                // cursor after the seven characters of the new text.
+                if (!TextUtils.isEmpty(s.toString())
+                        && Double.parseDouble(s.toString().trim()) > 1000000) {
+                    etNum.setText("1000000");
+                    etNum.setSelection(7);
+                    ToastUtils.showToast(ExchangeActivity.this, "最大数量不能超过1000000个");
                 } else {
-                    tvTotal.setText("0");
+                    showTotalMoney();
                 }
             }
         });
@@ -131,6 +117,29 @@
         postGetExchangeInfo();
 
 
+    }
+
+    /**
+     * Shows what the count now in the input is worth at the current rate. Called when the count
+     * changes and when an info reply brings a rate, so the total always matches both.
+     */
+    private void showTotalMoney() {
+        String count = etNum.getText().toString();
+        // Empty input shows a total of 0 without parsing.
+        if (TextUtils.isEmpty(count)) {
+            tvTotal.setText("0");
+            return;
+        }
+        Double a = Double.parseDouble(count.trim());
+        // Counts below 1000 show 0; larger counts show count divided by rate, e.g. 5000 at rate
+        // 100 gives 5000.0 / 100 = "50.0". A double divided by an int 0 gives Infinity rather than
+        // throwing, so the rate check is what keeps the display at "0" until a rate is known.
+        if (a < 1000 || rate == 0) {
+            tvTotal.setText("0");
+        } else {
+            Double disc = a / rate;
+            tvTotal.setText("" + disc);
+        }
     }
 
     @NotNull
@@ -269,10 +278,10 @@
                             // Once the rate is parsed here, later totals can be nonzero; the
                             // balance text is shown as received.
                             rate = Integer.parseInt(exchangInfoBean.getData().getPointrate());
-                            // Clearing the input runs the watcher's empty branch, and the total is
-                            // also reset explicitly.
-                            etNum.setText("");
-                            tvTotal.setText("0");
+                            // A count may have been typed while the info was loading. It stays, and
+                            // since the text does not change the watcher does not run, so the total
+                            // is worked out again here.
+                            showTotalMoney();
                         }
                     }
                     hideProgress();
@@ -284,15 +293,21 @@
                 case 3:
                     if (AppManager.checkJson(ExchangeActivity.this, msg.obj.toString())) {
                         BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
-                        // Only a success code triggers the broadcast, the server-message toast and
-                        // the info reload; any other reply only hides progress here.
+                        // Only a success code triggers the clearing of the input, the broadcast,
+                        // the server-message toast and the info reload; any other reply only hides
+                        // progress here.
                         if (baseResult.getCode() == 1) {
+                            // The typed count is spent now. Clearing it here and not on the reload's
+                            // reply keeps it from being submitted again when the reload is slow or
+                            // fails; the watcher sets the total back to 0.
+                            etNum.setText("");
+
                             MessageExchangePoint messageExchangePoint = new MessageExchangePoint();
                             EventBus.getDefault().post(messageExchangePoint);
 
                             ToastUtils.showToast(ExchangeActivity.this, baseResult.getMsg());
-                            // The reload fetches the new balance and, through case 1, clears the
-                            // typed count.
+                            // The reload fetches the new balance and rate; a count typed before its
+                            // reply arrives is kept.
                             postGetExchangeInfo();
                         }
                     }
